The icon tint is built inline in the card body, with the blend mode written as a bare 5 in both the API 29+ path and the older path. If one is changed, the two paths can drift apart. The mode should be decided in exactly one place, and the body should read as simply "tint with the content color".

Today the body reads `LocalContentColor` into `value` and declares a mutable `ColorFilter filter`. An SDK check then assigns it. From `Build.VERSION_CODES.Q` upward, `BlendFilterFactory.create(value, 5)` builds it. Below that, a `PorterDuffColorFilter` is built from `ColorValue.toArgb(value)` and `BlendModes.toPorterDuffMode(5)`. The comment has to explain that the two branches share "the same mode 5", because nothing in the code enforces it. The magic number appears twice, and the branch is padded with blank lines inside an already long composable body.

I want the filter construction moved into a private static helper that takes the packed color and returns the `ColorFilter`. The mode becomes a single named constant that both branches read, and the call site passes `tintFilter(value)` straight into `asComposeColorFilter`. I prefer this to keeping the inline branch and only hoisting the literal into a local. The local would still leave the mutable `filter` variable and the version check in the middle of the composition logic. A helper with early return removes both.

The observable behaviour must not change. On a device reporting SDK 29, `value` goes to `BlendFilterFactory.create(value, 5)` today. With the helper it goes to `BlendFilterFactory.create(color, TINT_BLEND_MODE)`, where the constant is 5. On SDK 28 it is `new PorterDuffColorFilter(ColorValue.toArgb(value), BlendModes.toPorterDuffMode(5))` both before and after. The `consume` of `LocalContentColor` stays in the composable, so the helper is a plain function that touches no composer. Because of that, it does not disturb group structure or the `$changed` skipping logic. The `Image` call keeps the same painter, modifier, content scale defaults and flags 56, 56.

The comment above the `Image` call mentions "either branch", which will no longer be true locally, so I reword it. The version comment moves with the logic onto the helper and now says "the same blend mode" instead of a number. A test worth having would check that, for a fixed color, the helper returns a `PorterDuffColorFilter` with the mapped mode below Q. At Q and above, it should return whatever `BlendFilterFactory` produces for mode 5.

@@ -73,24 +73,22 @@
             // The tint follows LocalContentColor, so the icon takes the color of the surrounding
             // content.
             long value = ColorValue.unbox(composer.consume(ContentColorKt.getLocalContentColor()));
-            ColorFilter filter;
-            // API 29 and up build the filter through BlendFilterFactory. Older versions use a
-            // PorterDuffColorFilter with the same mode 5.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                filter = BlendFilterFactory.create(value, 5);
-
-            } else {
-
-                filter = new PorterDuffColorFilter(ColorValue.toArgb(value), BlendModes.toPorterDuffMode(5));
-
-            }
-
-            // No content description is passed, and the filter from either branch tints the
-            // painter.
-            ImageKt.Image(painterResource, null, clickable, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(filter), composer, 56, 56);
+            // No content description is passed, and the tint filter colors the painter.
+            ImageKt.Image(painterResource, null, clickable, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(tintFilter(value)), composer, 56, 56);
 
         }
         return Unit.INSTANCE;
     }
+
+    // Blend mode shared by both API paths so the tint cannot drift between them.
+    private static final int TINT_BLEND_MODE = 5;
+
+    // API 29 and up build the filter through BlendFilterFactory. Older versions use a
+    // PorterDuffColorFilter with the same blend mode.
+    private static ColorFilter tintFilter(long color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return BlendFilterFactory.create(color, TINT_BLEND_MODE);
+        }
+        return new PorterDuffColorFilter(ColorValue.toArgb(color), BlendModes.toPorterDuffMode(TINT_BLEND_MODE));
+    }
 }
